Saving a member profile can fail or send malformed data when parts of the profile are unset. The favourite shop list gets JSON null holes when a zero id sits between valid ones, and a null entry in that list throws. A profile without an address, or with no living-together or gender value, also throws, even though the body already maps missing names and address parts to empty strings and non-positive values to JSON null. The profile body should treat these unset values the same way, and the favourite shop array should contain only valid ids.

The profile update body is built in one long constructor, and most of it already follows a clear rule for values that are not set. Missing name parts become empty strings. A missing birthday drops the "birthday" key. Non-positive "living_together" and "gender" values become JSONObject.NULL, so the key stays in the body with an explicit JSON null. A few spots do not follow that rule, and they are the problem.

The clearest one is the favourite shop loop. It walks profile.favoriteShopIds with a shared index and writes each positive id with shopArray.put(index, shopId), which places it at its list position in the JSON array. When a skipped entry is followed by a kept one, org.json pads the gap with null. For [5, 0, 7] the array becomes [5, null, 7]. The existing comment calls this out as expected behaviour, but a shop id array that holds a JSON null is not a useful value for the server. The loop also unboxes each element with shopId > 0L, so [5, null, 7] throws a NullPointerException before the array is finished. toJsonArray, the helper used for every other id collection here, already skips nulls and appends in iteration order. The favourite list should behave the same way.

The other failures are unboxing and dereferencing in the same constructor. The address block reads address.zip, address.prefecture, address.city and address.other directly from profile.address. Its comment says the address parts follow the null-to-empty rule of the names, but a profile with no address object throws at address.zip. The intent is that zip, prefecture, city and other are always sent as strings, so a missing address should send all four as empty strings. livingTogether.intValue() and gender.intValue() throw the same way when the Integer is null. These fields already use an "unset means JSON null" convention for zero and negative values, and a null is even more clearly unset.

I don't want to treat this as generic defensive null checking. Each case maps to an output rule the body already has: empty string for missing text, JSON null for a missing positive number, and omission of invalid ids from an id array. The change only extends those existing rules to the inputs that currently fall through them.

For the favourite shops I'm replacing the indexed loop with an enhanced for loop that appends through shopArray.put(shopId). That is the same put(Object) call toJsonArray makes. Overload resolution picks put(Object) for a Long before any unboxing overload, so the values land in the array as the same numbers as before. Each element is checked with shopId != null && shopId > 0L, so nulls and non-positive ids are skipped without leaving a gap. With that loop the index variable at the top of the constructor has no purpose, so it and its comment go away. That comment describes the index as both list position and array position, which would no longer be true.

I considered sending the favourite list through toJsonArray by copying it into a LinkedHashSet, the way reason ids are handled. That would also drop duplicates and would still let zero and negative ids through, because toJsonArray only filters nulls. Both are different from what the favourite list does today. Duplicates are not part of this problem, and I don't want to quietly change them while fixing the holes. The inline loop keeps the existing positive-only filter and order, and changes only the gap and the null crash.

For "living_together" and "gender" the two branches are identical apart from the key, so I'm adding a small private static helper next to toJsonArray. It returns JSONObject.NULL for a null, zero or negative Integer and the value itself otherwise. Both call sites then become a single put with that result. The helper is private because it only exists to express the profile body's null rule. No other body currently sends a number that way, so there is no public contract to add. Keeping JSONObject.NULL rather than a plain Java null matters, because the existing comment notes that org.json's put with a plain null removes the key. The key has to stay present.

For the address I'm reading each part as address != null ? address.zip : null, and likewise for the other three. That feeds the existing zip == null ? "" : zip expressions unchanged. A missing address then yields "" for all four keys, and a present address behaves exactly as it does now. I'm updating the comment above the block to mention the no-address case.

Here are some concrete examples. A profile with favoriteShopIds [5, 0, 7] currently sends "t_shop_id": [5, null, 7] and will send [5, 7]. A list [5, null, 7] currently throws and will send [5, 7]. A list [5, 7, 0] sends [5, 7] both before and after, because a trailing skip never produced padding. An empty or null list still sends an empty array, since shopArray starts empty and the null check on shopIds remains.

For gender, a value of 2 sends 2 now and afterwards. A value of 0 sends JSON null now and afterwards. A null gender currently throws out of the constructor and will send "gender": null. living_together behaves the same way. A profile whose address is null currently throws at the zip read, and afterwards it sends "zip": "", "prefecture": "", "city": "", "other": "".

Nothing outside ProfileBody changes. The new helper is private and is called only from this constructor. toJsonArray keeps its signature and behaviour, so the coupon, nearby shop, favourite update and search bodies produce exactly what they produce now. The KEYS array, the key order and the ProfileBody(UserUpdateParams) signature stay as they are. Callers building this body see the same keys with the same value types. The only differences are that some inputs no longer throw and that the favourite array is compacted.

Some comments have to change with the behaviour. The favourite loop comment currently gives [5, 0, 7] → [5, null, 7] as its example, and it needs the compacted result instead. The living-together and gender comments should say that an unset value is also sent as JSON null. The address comment gains the missing-address case. The comment on `String[] allKeys = KEYS` stays accurate and sits between the loop and the gender code, so I'm handling those two spots together.

The profile == null path is a separate, existing behaviour: it logs a warning and sends only customer and token. I'm leaving it alone. The telephone and reason id handling already cope with null and stay as they are. The birthday rule of omitting the key when null also stays.

A test should build ProfileBody from a UserUpdateParams whose profile has favoriteShopIds [5, 0, 7] and [5, null, 7] and check that "t_shop_id" is [5, 7] in both cases, with length 2 and no JSON null. It should set gender and livingTogether to null and assert that the keys are present and that isNull reports true. It should use a profile with a null address and assert the four address keys are empty strings. A positive gender and a fully filled address should come out unchanged, to pin down that normal profiles are unaffected.

@@ -91,6 +91,18 @@
         return array;
     }
 
+    /**
+     * Maps an optional positive number to the value a profile body sends for it. Null, zero and
+     * negative values become JSONObject.NULL, so the key stays in the body as an explicit JSON
+     * null, and positive values are returned as they are.
+     */
+    private static Object positiveOrJsonNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     public static final class CardBalanceBody extends JSONObject {
         /**
          * The KEYS arrays are public and positional, because constructors read them by index.
@@ -288,9 +300,6 @@
 
         public ProfileBody(UserUpdateParams param) throws JSONException {
             String[] keys = KEYS;
-            // index is used only by the favourite-shop loop further down. There it is both the
-            // list position and the JSON array position.
-            int index = 0;
             put(keys[0], param.code);
             put(keys[1], param.label);
             MemberProfile profile = param.profile;
@@ -322,19 +331,20 @@
                     put(keys[6], CommonUtils.formatDate(birthday.longValue(), "yyyy-MM-dd", null));
                 }
                 MemberAddress address = profile.address;
-                // The address parts follow the same null-to-empty rule as the names. As a result,
-                // zip, prefecture, city and other are always sent as strings.
+                // The address parts follow the same null-to-empty rule as the names, and a profile
+                // without any address sends all four parts as empty strings. As a result, zip,
+                // prefecture, city and other are always sent as strings.
                 String zipKey = keys[7];
-                String zip = address.zip;
+                String zip = address != null ? address.zip : null;
                 put(zipKey, zip == null ? "" : zip);
                 String prefectureKey = keys[8];
-                String prefecture = address.prefecture;
+                String prefecture = address != null ? address.prefecture : null;
                 put(prefectureKey, prefecture == null ? "" : prefecture);
                 String cityKey = keys[9];
-                String city = address.city;
+                String city = address != null ? address.city : null;
                 put(cityKey, city == null ? "" : city);
                 String otherKey = keys[10];
-                String other = address.other;
+                String other = address != null ? address.other : null;
                 put(otherKey, other == null ? "" : other);
                 String telKey = keys[11];
                 String tel = profile.tel;
@@ -346,24 +356,20 @@
                         ? RequestBodies.toJsonArray(new LinkedHashSet<>(reasonIds)) : new JSONArray();
                 put(keys[12], reasonArray);
                 Integer livingTogether = profile.livingTogether;
-                // Zero or a negative value is sent as JSON null. JSONObject.NULL keeps the key in
-                // the body, whereas org.json's put with a plain Java null removes the key instead.
-                if (livingTogether.intValue() <= 0) {
-                    put(keys[13], JSONObject.NULL);
-                } else {
-                    put(keys[13], livingTogether);
-                }
+                // An unset value, zero or a negative value is sent as JSON null. JSONObject.NULL keeps
+                // the key in the body, whereas org.json's put with a plain Java null removes the key
+                // instead.
+                put(keys[13], RequestBodies.positiveOrJsonNull(livingTogether));
                 put(keys[14], profile.purpose);
                 ArrayList<Long> shopIds = profile.favoriteShopIds;
                 JSONArray shopArray = new JSONArray();
                 if (shopIds != null) {
-                    // Each positive id is written at its own list position. For example, [5, 7, 0]
-                    // gives [5, 7], while [5, 0, 7] gives [5, null, 7], because org.json pads the
-                    // skipped slot with null when a later index is written.
-                    for (; index < shopIds.size(); index++) {
-                        Long shopId = shopIds.get(index);
-                        if (shopId > 0L) {
-                            shopArray.put(index, shopId);
+                    // Positive ids are appended in list order, and null or non-positive entries are
+                    // skipped without leaving a gap. For example, [5, 0, 7] gives [5, 7] and
+                    // [5, null, 7] gives [5, 7], so the array never holds a JSON null.
+                    for (Long shopId : shopIds) {
+                        if (shopId != null && shopId > 0L) {
+                            shopArray.put(shopId);
                         }
                     }
                 }
@@ -371,13 +377,9 @@
                 String[] allKeys = KEYS;
                 put(allKeys[15], shopArray);
                 Integer gender = profile.gender;
-                // Same rule as "living_together": a gender of zero or below is sent as an explicit
-                // JSON null, otherwise as its number.
-                if (gender.intValue() <= 0) {
-                    put(allKeys[16], JSONObject.NULL);
-                } else {
-                    put(allKeys[16], gender);
-                }
+                // Same rule as "living_together": an unset gender or one of zero or below is sent as
+                // an explicit JSON null, otherwise as its number.
+                put(allKeys[16], RequestBodies.positiveOrJsonNull(gender));
             }
         }
     }
